The tour program list acts on whichever entry happens to sit at the index a row had when it was last bound. The confirm dialogs read the list again by that index only when the user confirms. If the shared list changes in between, Submit or Delete can hit the wrong tour program entry or crash with an index error.

Recycled rows also keep old text. An extra-activity code with no label, or a status other than pending or done, leaves the previous entry's label on screen.

Every row should show and act on its own current entry.

Today every row's submit and delete click handlers are anonymous listeners created in onBindViewHolder. They close over the final position parameter. The row listener reads listItems.get(position) to decide between the submit dialog and the toast. Inside the dialog's Submit handler it passes Integer.toString(position) to submitTp. The delete listener does the same, and its two Delete handlers use position again for deleteRecord, for remove and for all five DeleteMr arguments. That index is fixed when the row is bound. It is read again when the user finally confirms, which can be long after the tap.

The list is not the adapter's own. The field comment says it is the same List object the caller passed in, and the activity builds the adapter from its own arraylist and keeps the adapter in a public field. So the activity can probably change that list, and nothing forces a rebind before the next tap or confirm. Any insertion or removal at or before that index between bind and tap, or between tap and confirm, leaves the captured index pointing at the wrong entry or past the end.

Take a list [A, B, C] where the user taps delete on C, which was bound at position 2, and the dialog opens. Suppose something removes A from the shared list before Delete is pressed. The old handler evaluates listItems.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead a new entry was inserted at the front. Then listItems.get(2) is B, and B's primary key goes to deleteRecord or DeleteMr while the user believes C is being deleted. Submit has the same flaw: the activity receives "2" and resolves it against whatever is at index 2 then.

The second weakness is in binding. The extra-activity chain sets tpAreass only for "1", "2", "3", "4" and "6". The status block sets tvListStatus only for "0" and "1". RecyclerView reuses holders. Take an entry with an empty area array and code "5", bound into a holder that last showed an entry with code "2". Under the present lines it reads "Holiday", which belongs to the other entry. An unknown status likewise keeps the previous row's "Pending" or "Done" and its color. This is the same kind of fault as the stale index: the row shows or acts on something other than its own entry.

My approach resolves the entry at tap time from the holder, not from the bind parameter. A small helper asks holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or not below listItems.size(), and otherwise returns the entry. Both row listeners call it first and return silently on null. That covers a tap on a row whose own removal is still being animated. From then on the listeners work on that entry object, captured as a final local, and never read the list by index again.

When the user confirms, I look the entry up again by identity with a short loop that compares references. I avoid indexOf because I do not know whether Managertpgetset overrides equals. An equals on field values could pick a different record with the same date and area. Submit then passes the entry's current index as the decimal string the activity already expects, so for an unchanged list the activity gets exactly the same string as before. In the [A, B, C] case with A removed, Submit on C now sends "1", C's real index. The local delete removes the found index and deletes the entry's own primary key. If the entry is no longer in the list, both paths do nothing.

The submitted-delete branch needs no lookup. DeleteMr only takes values, not an index, so it receives the captured entry's primary key, trimmed area array, date, extra-activity code and area name. These are the values of the row the user actually tapped.

I considered two alternatives. One is to keep the bind-time index and call notifyDataSetChanged more often. That cannot close the window between tap and confirm, and the adapter cannot see changes the owner makes to the list. The other is to move the listeners into the MyViewHolder constructor. That would be cleaner, but it is a larger reshuffle than the problem needs. The listeners can stay where they are as long as they stop trusting the captured position. I only rewrite the comment that claims they read the entry that was at the bound index.

Because the listeners no longer depend on being rebound, the local delete can announce just the removal with notifyItemRemoved(index) in place of notifyDataSetChanged. The rows below shift up without rebinding, and their listeners ask for the new position when tapped. Their displayed content is unchanged because nothing in binding depends on position except which entry is read. I update the comment after deleteRecord to say this. The order stays: remove only after deleteRecord returns normally, and a thrown exception is still printed and returned from, so the row stays.

Along the way I fold the three identical SweetAlertDialog blocks into one private helper that shows the same warning type, text, "Ok" button and dismissWithAnimation. All three branches already need it, and each branch is being touched anyway. The comment about the shared warning moves to that helper. A second small helper, isPending, replaces the repeated check that status equals "0" ignoring case. Its semantics are the same, so any status other than "0" still takes the submitted path: the toast on row tap and DeleteMr on delete.

For binding, the extra-activity chain gains a final else that sets tpAreass to an empty string, and the status block becomes if, else if, else with an empty status text in the else. Codes "1" to "4" and "6", and statuses "0" and "1", produce the same text and colors as before. I read the status once into a local. The comments that say other values keep the old text become false, so I rewrite them to say those values clear the text. The raw code still goes into activity_type as before.

Edge cases. A tap during the removal animation yields NO_POSITION and is ignored. An entry missing from the list at confirm time skips both Submit and the local delete; the internet check still runs first, so the warning appears when offline. An empty list cannot be tapped. The guard against positions at or beyond size covers a list the owner shrank without notifying the adapter.

A test should pin the following. Binding a code "5" entry into a holder that last showed "Holiday" yields an empty area label. Binding status "2" after "Pending" yields an empty status. With [A, B, C] and C's dialog open, removing A and confirming deletes C's primary key and removes index 1. Confirming after C itself has left the list changes nothing and does not throw. Submit on an untouched list passes the same string as before, for example "0" for the first row.

@@ -123,8 +123,8 @@
                 listItems.get(position).getAreaArray().toString().equalsIgnoreCase(""))
         {
             // Extra-activity codes map as follows: "1" Meeting, "2" Holiday, "3" Leave, "4" Camp,
-            // "6" Other. No other code, "5" included, changes the text, so the view keeps whatever
-            // it last showed.
+            // "6" Other. Any other code, "5" included, clears the text so a recycled row never
+            // keeps the label of the entry it showed before.
             String activity_type = listItems.get(position).getExtraactivity().toString();
 
             if (activity_type.equalsIgnoreCase("1"))
@@ -146,6 +146,10 @@
             else if (activity_type.equalsIgnoreCase("6"))
             {
                 holder.tpAreass.setText("Other");
+            }
+            else
+            {
+                holder.tpAreass.setText("");
             }
         }
         else {
@@ -158,25 +162,33 @@
         // above.
         holder.activity_type.setText(listItems.get(position).getExtraactivity().toString());
 
-        // Status "0" gives green Pending and "1" gives red Done; any other value leaves both the
-        // text and the color unchanged.
-        if (listItems.get(position).get_status().toString().equalsIgnoreCase("0")) {
+        // Status "0" gives green Pending and "1" gives red Done; any other value clears the text so
+        // a recycled row never keeps the status of the entry it showed before.
+        String status = listItems.get(position).get_status().toString();
+        if (status.equalsIgnoreCase("0")) {
             holder.tvListStatus.setText("Pending");
             holder.tvListStatus.setTextColor(Color.GREEN);
         }
-        if (listItems.get(position).get_status().toString().equalsIgnoreCase("1")) {
+        else if (status.equalsIgnoreCase("1")) {
             holder.tvListStatus.setText("Done   ");
             holder.tvListStatus.setTextColor(Color.RED);
         }
-        // The listener is rebuilt on each bind and captures that bind's position, so it reads the
-        // entry that was at that index when the row was last bound.
+        else {
+            holder.tvListStatus.setText("");
+        }
+        // The listener is rebuilt on each bind but does not trust that bind's position: it asks the
+        // holder for its current position when tapped, so a shifted row acts on the entry it shows.
         holder.rl_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final Managertpgetset entry = currentEntry(holder);
+                if (entry == null) {
+                    return;
+                }
                 // Only pending entries (status "0") can be submitted; a submitted one only gets a
                 // toast.
-                if (listItems.get(position).get_status().toString().equalsIgnoreCase("0"))
+                if (isPending(entry))
                 {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     // Cancel sits in the positive slot and Submit in the negative slot, and the
@@ -189,20 +201,17 @@
                     }).setNegativeButton("Submit",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The activity receives the position as a decimal string, for example
-                            // position 3 becomes "3", and finds the entry from that index.
+                            // The entry is looked up again because the list may have changed while
+                            // the dialog was open; the activity receives its current index as a
+                            // decimal string, for example index 3 becomes "3", and finds the entry
+                            // from that index. An entry no longer in the list is not submitted.
                             if (Utils.haveInternet(context)) {
-                                ((ManagerTourProgramActivity)context).submitTp(Integer.toString(position));
+                                int index = indexOfEntry(entry);
+                                if (index >= 0) {
+                                    ((ManagerTourProgramActivity)context).submitTp(Integer.toString(index));
+                                }
                             }else {
-                                // The same warning dialog appears in each branch; its Ok button
-                                // only dismisses it.
-                                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                        .setContentText("Internet Not available!").setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }).show();
+                                showNoInternetDialog();
                             }
                         }
                     });
@@ -217,12 +226,17 @@
 
 
         // The branch depends on status: pending records are deleted locally here, and submitted
-        // ones are handed to the activity.
+        // ones are handed to the activity. Like the row listener, it resolves the entry from the
+        // holder's current position when tapped.
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listItems.get(position).get_status().toString().equalsIgnoreCase("0")) {
+                final Managertpgetset entry = currentEntry(holder);
+                if (entry == null) {
+                    return;
+                }
+                if (isPending(entry)) {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setMessage("Do you want to delete?")
                             .setCancelable(false)
@@ -237,27 +251,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Even the local-only delete requires a connection to continue.
                             if (Utils.haveInternet(context)) {
+                                // The entry is looked up again because the list may have changed
+                                // while the dialog was open; one no longer in the list is left alone.
+                                int index = indexOfEntry(entry);
+                                if (index < 0) {
+                                    return;
+                                }
                                 try {
                                     // A failed delete is only logged, and the row is then kept
                                     // in the list.
-                                    MargApp.getInstance().getDataBase().deleteRecord((listItems.get(position).getPrimaryKey()), "tbl_managertpsubmit");
+                                    MargApp.getInstance().getDataBase().deleteRecord((entry.getPrimaryKey()), "tbl_managertpsubmit");
                                 }catch (Exception e)
                                 {e.printStackTrace();
                                     return;}
-                                // Runs only if deleteRecord returned normally;
-                                // notifyDataSetChanged rebinds every row, so each listener
-                                // captures its new shifted position.
-                                listItems.remove(position);
-                                notifyDataSetChanged();
+                                // Runs only if deleteRecord returned normally; the rows below
+                                // shift up, and their listeners read the new positions when
+                                // tapped, so only the removal has to be announced.
+                                listItems.remove(index);
+                                notifyItemRemoved(index);
                                 Toast.makeText(context, "Record Deleted", Toast.LENGTH_LONG).show();
                             }else {
-                                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                        .setContentText("Internet Not available!").setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }).show();
+                                showNoInternetDialog();
                             }
                         }
                     });
@@ -282,17 +296,11 @@
                             // DeleteMr gets the primary key, the trimmed area array, the date, the
                             // extra-activity code and the area name, in that order.
                             if (Utils.haveInternet(context)) {
-                                ((ManagerTourProgramActivity)context).DeleteMr((listItems.get(position).getPrimaryKey()), listItems.get(position).getAreaArray().trim()
-                                        , listItems.get(position).getTPDate(), listItems.get(position).getExtraactivity(), listItems.get(position).getAreaName());
+                                ((ManagerTourProgramActivity)context).DeleteMr((entry.getPrimaryKey()), entry.getAreaArray().trim()
+                                        , entry.getTPDate(), entry.getExtraactivity(), entry.getAreaName());
 
                             }else {
-                                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                        .setContentText("Internet Not available!").setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }).show();
+                                showNoInternetDialog();
                             }
                         }
                     });
@@ -313,4 +321,46 @@
         return listItems.size();
     }
 
+    /**
+     * Returns the entry the holder shows now, or null when the holder has no current position,
+     * for example while its own removal is still being animated.
+     */
+    private Managertpgetset currentEntry(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(adapterPosition);
+    }
+
+    /**
+     * Finds the entry by reference, not by equals, so another record with the same fields is never
+     * taken for it; returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(Managertpgetset entry) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(Managertpgetset entry) {
+        return entry.get_status().toString().equalsIgnoreCase("0");
+    }
+
+    /**
+     * The same warning dialog serves every branch; its Ok button only dismisses it.
+     */
+    private void showNoInternetDialog() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("Internet Not available!").setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).show();
+    }
+
 }
